When the window-ready broadcast arrives, the player gets exactly one chance to start. If initializing or starting throws, for example because the stream or the view is not quite ready yet, the activity reports "not playing" and stays stopped until another ready broadcast happens to arrive. Playback should instead recover by itself from a start that fails briefly. It should retry a limited, configurable number of times with a delay between tries. "Not playing" should be reported only once every try has failed. Retries must stop when the activity is destroyed or a newer ready broadcast supersedes them.

Today the ready receiver creates a fresh Thread for every P2P_WINDOW_READY_TO_START broadcast. That thread calls MediaPlayer.nativeInit, then setDisplay with whatever p2pView holds at that moment, then start(bufferSeconds). Any exception goes to printStackTrace and onCaptureResult(0), which posts onPlayStateChanged(false, displayIndex) to the UI thread. Nothing else happens after that. A failure is final until some other code sends the broadcast again.

The weakness is that the start sequence is fragile in exactly the window where retrying would help. The broadcast means the window is ready, but the native player, the stream behind it, or the view assignment may still be settling. A single failure then turns into a permanent stopped state that the subclass can only show to the user. The file also already carries a Disposable field that onDestroy disposes, yet nothing ever assigns it. The class clearly expects to own some cancellable background work, and the start is the natural candidate.

I want the start to run as cancellable RxJava work held in that disposable. It needs a bounded number of retries, each after a delay. The file already imports io.reactivex.disposables.Disposable, so RxJava 2 is on the classpath. Completable.timer with a delay in milliseconds on Schedulers.io() fits cleanly: a delay of 0 for the first try and the retry delay for later ones. Its subscribe(Action) returns the Disposable I store. The imports I need are Completable, functions.Action, schedulers.Schedulers and java.util.concurrent.TimeUnit.

I considered keeping the raw Thread and looping with Thread.sleep inside it. That would block an unnamed thread for seconds, and cancelling it from onDestroy would need an interrupt flag of my own. Scheduling each try separately lets onDestroy's existing disposal cancel a pending retry without any extra machinery. It also keeps each try a short job on the io scheduler. A retry operator on the Completable is another option, but it would hide the attempt count I need for the final report. It would also make the staleness check below awkward.

The retry budget is configured like bufferSeconds: public static fields, startRetryCount = 2 and startRetryDelayMillis = 1000. They are shared by every instance and read when a try is scheduled or fails. A count of 0 or below means the first failure is reported at once, which is exactly today's behaviour. A caller who wants the old semantics can still get them.

Staleness is the subtle part. A second ready broadcast may arrive while a try or a pending retry from the first one exists. I handle this with a generation counter, startGeneration. The receiver increments it and schedules attempt 0 of the new generation, and the scheduling step disposes whatever disposable is still live. The failure path posts to the UI thread and proceeds only if its generation still equals startGeneration. Otherwise a try that was already running when the new broadcast came in could fail later, schedule its own retry, and fight the newer chain. Both onReceive and the runOnUiThread runnable run on the main thread, so the counter is only touched there. Background tries receive the generation as a final parameter, so no volatile is needed. The disposable is also only assigned on the main thread, from onReceive or from the posted failure handler.

Destruction gets the same treatment. onDestroy sets a destroyed flag before disposing. A try that is mid-flight when the activity goes away cannot be cancelled cleanly, since native calls ignore dispose. If such a try fails afterwards, its UI-thread handler sees destroyed and returns without scheduling a retry or calling onCaptureResult. Today that late failure would still invoke onPlayStateChanged on a destroyed activity, so dropping it is a small, deliberate change in what subclasses see. Cancelling a pending retry rides on the existing dispose call in onDestroy, which now has something real to cancel.

The order inside a try stays exactly as it is: nativeInit, setDisplay(p2pView), start(bufferSeconds). The only difference is that p2pView is read at each try. A retry therefore attaches a view that a subclass assigned after the broadcast, which is probably one of the situations the retry rescues. Success is still not reported from the start path. The "playing" result probably keeps coming from the player through onCaptureResult as before. I only change what happens on failure.

The final report still goes through onCaptureResult(0). That keeps the UI-thread posting and the displayIndex tagging in one place, and subclasses keep receiving onPlayStateChanged(false, displayIndex) as before, just later. The existing comment on onCaptureResult, which mentions results from the background start thread and 0 from failures, is no longer accurate about the thread, since the final failure report now reaches onCaptureResult from the UI thread. The class header describes the single background thread and has to be rewritten to describe the retries.

Take the defaults, count 2 and delay 1000, with a start that throws every time. Today onPlayStateChanged(false, -1) arrives right after the first failure, assuming no snapshot set an index, and nothing else happens. With the new lines, attempt 0 runs immediately and fails. Attempt 1 runs about 1000 ms later and fails, and attempt 2 about 1000 ms after that. Only then does one onPlayStateChanged(false, -1) arrive, so three tries produce one report.

Now take a start that fails once and succeeds on the second try. Today the subclass gets "not playing" and the stream never comes up. With the new lines the subclass sees no "not playing" report at all. Attempt 1 starts the player about a second after the broadcast.

Some edge cases matter here. A ready broadcast during the delay before attempt 1 disposes that pending timer and starts a new chain at attempt 0, with a fresh budget. If the old attempt 0 was still running and later fails, its generation no longer matches and it is ignored. Disposing a timer that is already executing may interrupt the io thread. The native start probably ignores interruption, and the stale result is dropped by the generation check anyway. If the disposable already belongs to a finished task, dispose is harmless.

A test should pin down four things, using a player whose start throws a set number of times. With n failures and n ≤ startRetryCount, there should be no false report and exactly n + 1 tries. With more failures, there should be exactly one false report after startRetryCount + 1 tries. A second broadcast mid-chain should leave only the newer chain's tries and at most one report. Destroying during the delay should produce no further tries and no report. A separate case should set startRetryCount to 0 and confirm the report is immediate, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that plays the shared MediaPlayer stream into a P2PView. onCreate registers a
  * receiver for the window-ready broadcast and makes this activity the player's capture and PTS
- * listener. When the broadcast arrives, a background thread initializes the native player,
- * attaches whatever p2pView holds at that moment and starts it. Capture results and PTS values go
+ * listener. When the broadcast arrives, a background task initializes the native player,
+ * attaches whatever p2pView holds at that moment and starts it. A start that throws is tried again
+ * up to startRetryCount times, startRetryDelayMillis apart, and reported as not playing only when
+ * the last try fails; a newer broadcast or onDestroy cancels the retries. Capture results and PTS values go
  * to the abstract onPlayStateChanged and onPtsChanged, tagged with the index that captureSnapshot
  * stored. Orientation changes switch full screen on or off and add or remove the status bar view.
  */
@@ -21,9 +23,13 @@
 import com.p2p.core.util.DeviceInfoUtil;
 import com.p2p.core.util.WindowUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseP2PviewActivity extends BaseCoreActivity implements MediaPlayer.CaptureListener, MediaPlayer.VideoPtsListener {
 
@@ -36,7 +42,17 @@
      * change affects later starts in any activity.
      */
     public static int bufferSeconds = 15;
+    /**
+     * Static like bufferSeconds: how many more times a failed start is tried after the first one,
+     * and how long to wait before each new try. A value of 0 or less reports the first failure.
+     */
+    public static int startRetryCount = 2;
+    public static long startRetryDelayMillis = 1000;
+    /** The pending or running start; only assigned on the UI thread. */
     private Disposable disposable;
+    /** Counts ready broadcasts; a failed start retries or reports only while it is the latest. */
+    private int startGeneration = 0;
+    private boolean destroyed = false;
     private boolean receiverRegistered = false;
     /**
      * Stays -1 until captureSnapshot sets it, so a capture result that arrives before any snapshot
@@ -74,31 +90,56 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.p2p.core.P2P_WINDOW_READY_TO_START")) {
                 Log.e("BaseP2PViewActivity", "P2P_WINDOW_READY" + intent.getAction());
-                final MediaPlayer player = MediaPlayer.getInstance();
-
-                //start mediaplayer on background
-                Thread t = new Thread(new Runnable() {
+                // A new ready broadcast cancels a retry still waiting and starts with a full budget.
+                startGeneration++;
+                schedulePlayerStart(startGeneration, 0);
+            }
+        }
+    };
+
+    private void schedulePlayerStart(final int generation, final int attempt) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        long delay = attempt == 0 ? 0 : startRetryDelayMillis;
+        //start mediaplayer on background
+        disposable = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action() {
                     @Override
                     public void run() {
-                        try {
-                            // The native side is initialized before the display is attached and
-                            // playback starts with the buffer seconds.
-                            MediaPlayer.nativeInit(player);
-                            player.setDisplay(p2pView);
-                            player.start(bufferSeconds);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            onCaptureResult(0);
-                        }
-
+                        runPlayerStart(generation, attempt);
                     }
                 });
-
-                t.start();
-
+    }
+
+    private void runPlayerStart(final int generation, final int attempt) {
+        final MediaPlayer player = MediaPlayer.getInstance();
+        try {
+            // The native side is initialized before the display is attached and
+            // playback starts with the buffer seconds.
+            MediaPlayer.nativeInit(player);
+            player.setDisplay(p2pView);
+            player.start(bufferSeconds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onPlayerStartFailed(generation, attempt);
+        }
+    }
+
+    private void onPlayerStartFailed(final int generation, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from a superseded broadcast or after onDestroy is dropped.
+                if (destroyed || generation != startGeneration)
+                    return;
+                if (attempt < startRetryCount) {
+                    schedulePlayerStart(generation, attempt + 1);
+                } else {
+                    onCaptureResult(0);
+                }
             }
-        }
-    };
+        });
+    }
 
     /**
      * @param DeviceType      the device type
@@ -146,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        // A start that fails from now on neither retries nor reports; disposing cancels a retry
+        // that is still waiting.
+        destroyed = true;
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         // Listeners are cleared only by their owner; if activity A and then B were created,
